When a teacher publishes or edits a talk with newly picked images, an upload that reports success but returns no image path is treated as if there were no images. The talk is then created without its pictures, or the edit is saved with only the previously stored ones, and the view is told it succeeded.

A talk must not be sent when its new images have no stored path. The teacher should get an image upload error message, loading should end, and the success step must not run. Talks without new images, and uploads that return a path, must behave as they do today.

The presenter sends a talk in two stages when there are local images: it uploads the files first, then the success callback takes the "path" entry from the response map and hands it to publish or update. Both callbacks read that entry with data?.get("path") and go straight on. Nothing between the two stages asks whether the upload produced anything to refer to. The existing comment on the publish side even says that a missing entry sends null, as if there were no images.

That equivalence is the fault. In the direct path, null correctly means that the user picked no images. After an upload it means something else: there were images, and their location was not returned. By the time publish receives the value the two meanings have merged, so the request goes out without pictures and, if the server accepts it, the flow ends in publishSuccess. The teacher has no hint that anything was lost.

The edit flow hides the loss a little better. Suppose the talk has two stored images and one new local file, so pathLink is "p1,p2,". If the upload response is an empty map, path is null, the second branch of the join in update applies, and the request carries "p1,p2". That looks like a perfectly ordinary edit, but the third picture is gone. With an empty string under "path" the result is the same, because that branch tests isNullOrEmpty. If pathLink is empty as well, the image field ends up null.

I want the decision made in the upload callbacks, since that is the last point where it is certain that images were meant to be there. Checking inside publish or update instead would not work without an extra argument, because null is a legitimate value there for a talk with no new images. Testing the value once it has been joined is worse still: "p1,p2" gives no sign of what is absent from it.

For the handling itself I hand over to the callback's own onFailure. Each upload callback already has a failure branch whose comment says that the talk is not created, or that the edit is dropped, and a success without a path deserves exactly that treatment. Calling it keeps one way out for a failed upload instead of a second copy that could drift. The server supplies no error text in this case, so I pass a fixed Chinese message, kept in a private constant because both callbacks need it, and null for the error code. After that the callback returns, so the request is never built.

With the new lines, the empty map in the edit example leads to onFailure with "图片上传失败，请重试", and update is not called. An upload that returns "u" still reaches update, and the join still gives "p1,p2,u". On the publish side, "u" is passed through to publish unchanged, while a null map, a map without the entry and an entry holding an empty string all stop at the check. I test for emptiness only; a path of odd content is the server's business, and I have no ground here for judging its format.

The join in update should follow from this. Its conditions currently allow for an empty upload result in two places, and those allowances are what let the loss pass quietly. Once the callback refuses empty paths, imgUrls is either null, meaning nothing was uploaded, or a real value. I therefore reduce the branches to three: new images present, nothing kept and nothing new, and kept paths only. For "p1,p2," with null the last branch still cuts the trailing comma and gives "p1,p2"; for an empty pathLink with null the result is still null; for an empty pathLink with "u" it is still "u".

One small difference sits in that reduction. The old first branch would turn a null pathLink with a new path into text beginning with "null", since the test is isEmpty() != true and string concatenation accepts null. I use orEmpty() so that this cannot happen. The parameter is nullable, although the comment there speaks only of filled and empty values, so I regard this as tidying the join and not as a second problem being solved.

The class comment needs correcting too, because it says that the upload's success callback continues into publish or update without any condition. The constructor and the public methods keep their shape, so SchCreateTalkActivity, which creates the presenter with no arguments and implements the view, needs no change. What it will notice is that a success without a path now ends loading with an error message and without publishSuccess.

A test should pin down both flows with an upload stub that succeeds with a null map, with an empty map and with an empty "path": the talk request is never made, loading is hidden and publishSuccess is not called. Beside those I would keep the good cases: a returned "u" with pathLink "p1,p2,", a returned "u" with nothing kept, and an edit with no new files, which must still send "p1,p2". That last one matters most, as it guards against mistaking an image-free edit for a failed upload.

@@ -3,9 +3,11 @@
  * reports the outcome to the view. publishTalk and updateTalk check input and show a toast on
  * failure without calling the view; otherwise they call showLoading and take either a direct path
  * (publish, update) or an upload-first path (uploadMultiImages, uploadMultiImagesUpdate) whose
- * success callback continues into that same publish or update call. Every success and failure
- * callback calls hideLoading, and success also calls publishSuccess. The two model objects are
- * created on first use and reused for later requests.
+ * success callback continues into that same publish or update call, but only when the upload
+ * returned a path for the images. An upload without a path is handled as a failed upload, so the
+ * talk is never sent without the images the user picked. Every outcome ends in hideLoading, and
+ * only a created or updated talk also calls publishSuccess. The two model objects are created on
+ * first use and reused for later requests.
  */
 package com.garrenex.zcloud.schoolclass.createtalk
 
@@ -24,6 +26,12 @@
 
     private var mClassModle: SchModle? = null
     private var mFileMode: UploadFileModle? = null
+
+    companion object {
+        // Shown when the upload reports success but returns no image path, as the server sends no
+        // error text in that case.
+        private const val UPLOAD_PATH_MISSING_MSG = "图片上传失败，请重试"
+    }
 
     override fun publishTalk(
         classId: String?,
@@ -69,10 +77,15 @@
         mFileMode = mFileMode ?: UploadFileModle()
         addSubscriber(
             mFileMode?.uploadFile(imgUrls, context, object : SubscribeCallback<Map<String,String>>(){
-                // The response map's "path" entry becomes the image value passed to publish; a
-                // missing entry sends null, as if there were no images.
+                // The response map's "path" entry becomes the image value passed to publish. There
+                // was at least one image to upload, so a missing or empty entry counts as a failed
+                // upload; null would tell publish that the talk has no images.
                 override fun onSuccess(response: BaseResponse<Map<String,String>>, data: Map<String,String>?) {
                     val pathLink = data?.get("path")
+                    if (pathLink.isNullOrEmpty()) {
+                        onFailure(UPLOAD_PATH_MISSING_MSG, null)
+                        return
+                    }
                     publish(classId,talkTitle, talkNote, pathLink, endTime, assignType, assignUserIds)
                 }
 
@@ -182,9 +195,15 @@
         addSubscriber(
             mFileMode?.uploadFile(imgUrls, context, object : SubscribeCallback<Map<String,String>>(){
                 // The upload's "path" value is passed as the new images, while pathLink still
-                // holds the kept stored paths that update joins in front of it.
+                // holds the kept stored paths that update joins in front of it. A missing or empty
+                // value counts as a failed upload; otherwise the edit would be saved with the kept
+                // images only and the new ones would be lost unnoticed.
                 override fun onSuccess(response: BaseResponse<Map<String,String>>, data: Map<String,String>?) {
                     val path = data?.get("path")
+                    if (path.isNullOrEmpty()) {
+                        onFailure(UPLOAD_PATH_MISSING_MSG, null)
+                        return
+                    }
                     update(talkId, taskId, talkTitle, talkNote, path, pathLink, endTime, assignType, assignUserVoList,classId)
                 }
 
@@ -213,13 +232,14 @@
         mClassModle = mClassModle ?: SchModle()
         // Join kept paths (each ending in ",") with the newly uploaded ones
         val lastImage = when {
+            // imgUrls is null only when there was nothing to upload, and it is never empty: an
+            // upload without a path does not get this far.
             // With pathLink "p1,p2,": a new path "u" gives "p1,p2,u", and no new path drops the
-            // trailing comma to give "p1,p2". With an empty pathLink, a non-empty upload result is
-            // sent as is, and an empty or null one ends up as null.
-            pathLink?.isEmpty() != true && !imgUrls.isNullOrEmpty() -> pathLink + imgUrls
-            pathLink?.isEmpty() != true && imgUrls.isNullOrEmpty() -> pathLink?.substring(0, pathLink.length - 1)
-            pathLink?.isEmpty() == true && imgUrls?.isEmpty() == true -> null
-            else -> imgUrls
+            // trailing comma to give "p1,p2". With an empty pathLink, a new path is sent as is,
+            // and no new path ends up as null.
+            imgUrls != null -> pathLink.orEmpty() + imgUrls
+            pathLink.isNullOrEmpty() -> null
+            else -> pathLink.substring(0, pathLink.length - 1)
         }
         addSubscriber(
             mClassModle?.updateTalk(talkId, taskId, talkTitle, talkNote, lastImage, endTime, assignType, assignUserVoList,classId,
